A push message that carries an image shows nothing until the image has finished loading or has failed. On a slow connection the reader waits for text that has already arrived, and if the process dies first the message is lost. When two messages overlap, a slow older image can also replace the newer notification.

Show the title and text as soon as loading starts, then add the picture to that same notification without alerting a second time or changing its time. From Android 6 on, a late picture must not bring back a dismissed notification or overwrite a newer message.

The target has only two moments at which it posts: onResourceReady hands the bitmap to post, and onLoadFailed hands it null. Title and content are constructor arguments, so they are known before any image work begins, yet neither reaches the notification manager until Glide has an outcome. The messaging service passes itself, the title and the content into this target, and whether the user sees anything then depends on a download. The text is the message and the picture is decoration, so the order is the wrong way round.

Glide already offers the right moment. CustomTarget has onLoadStarted, which does nothing by default and which the class does not override. Posting the text there needs no timer and no work from the caller. I considered leaving this to the service, with a plain notification before the request, but then the service and the target would have to agree on which of them alerts and whether the picture is still wanted. The target sees every stage of the load, so the state belongs here.

Not every load reports a start. As I understand Glide, an image already in its memory cache goes straight to onResourceReady, and a request without a usable model goes straight to onLoadFailed. So neither callback can assume that the text is out. A posted flag covers this: a failure posts the text only if nothing has gone out yet, and a ready image posts unconditionally in that case. The flag also protects against a second onLoadStarted, which Glide can probably issue when it restarts a request after connectivity returns.

The second post must be quiet. The builder sets the default notification sound, so posting again under the same id would alert again. setOnlyAlertOnce handles that, but it cannot simply be true everywhere. Every message shares id 0, so a new message arriving while an old one is still in the shade is an update in the system's eyes, and a constant true would silence it. Passing posted gives false for the first post of each message and true for its picture. The time needs similar care: the builder stamps the moment it is created, so I take the time once per target and set it on both posts.

Posting early also creates a window in which the user can swipe the text away before the picture lands. A blind second notify would bring it back. The shared id carries a related hazard that exists today: whichever load finishes last owns id 0, even if its message is older. Both cases reduce to one question, whether the notification now under id 0 is the one this target posted. I put a random message id in the extras of each notification and, before adding the picture, look through activeNotifications for id 0 with that value. A static field naming the latest target would be simpler, but it would miss dismissals, and it would miss anything posted under id 0 by other code.

Take title "Hello", content "World" and an image that needs eight seconds. Under the present lines nothing is posted until second eight, when a single notification arrives with picture and sound. Under the new lines "Hello" and "World" appear with the sound at the start, and at second eight the same entry gains the picture silently. If the load fails at second eight instead, the present code posts the text then, while the new code has already shown it and does nothing more.

Now take message A with a ten second image, and message B arriving at second two with a one second image. Today B appears at second three and A replaces it at second ten, so the newer message vanishes. With the change, A's text shows at zero, B's text replaces it at two, and B's picture follows at three. At ten, A finds B's message id under id 0 and drops its picture.

The activeNotifications call exists only from API 23. Below that the check answers true, so the picture is always added, even over a dismissed or newer notification; that is no worse than the present overwriting. One thing still to check on devices is whether a notification posted an instant earlier is always listed on the oldest supported releases. If it were not, a very fast image could be skipped, though the text would remain.

Tests should drive the callbacks directly. Start then ready gives two posts under id 0, the second with the picture, the only-alert-once flag and the same time. Start then failure gives one post, while failure or ready alone gives exactly one alerting post. Cancelling id 0 between start and ready must leave the shade empty on API 23 and later, and two interleaved targets must end with the newer message showing. The constructor keeps its three parameters, so the service needs no change.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts one notification for a push message once Glide finishes. Success and failure
- * both end in post, with or without the bitmap. post makes a tap intent to StartScreenActivity and
+ * Posts the notification for a push message as soon as Glide starts loading its image, and posts
+ * it again with the bitmap once that is ready. post makes a tap intent to StartScreenActivity and
  * makes sure the channel named after the app exists on Android 8 and later. It then notifies under
  * id 0, so each new message replaces the previous one.
  */
@@ -20,11 +20,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.elnoto.minidiarynotes.R
 import com.elnoto.minidiarynotes.introactivities.StartScreenActivity
+import java.util.UUID
 
 /**
- * Receives the push message's image from Glide and posts the message's notification with it, on the
- * same channel and id as the text-only one; if the image can't be loaded, the notification goes
- * out without it.
+ * Shows the push message's text while Glide loads its image, then adds the image to that
+ * notification, on the same channel and id as the text-only one. If the image can't be loaded, the
+ * text stays as it is. Use a new instance for each message.
  */
 class ImageNotificationTarget(
     private val context: Context,
@@ -32,9 +33,28 @@
     private val content: String
 ) : CustomTarget<Bitmap>() {
 
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = post(resource)
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    override fun onLoadFailed(errorDrawable: Drawable?) = post(null)
+    // Tells this message's notification apart from others posted under the same id.
+    private val messageId = UUID.randomUUID().toString()
+    private val receivedAt = System.currentTimeMillis()
+    private var posted = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (!posted) post(null)
+    }
+
+    /**
+     * Glide may deliver a cached image without reporting a start, so this can be the first post.
+     */
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (!posted || isStillShown()) post(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!posted) post(null)
+    }
 
     /**
      * The bitmap goes straight into the notification and is not kept, so there is nothing to
@@ -57,12 +77,15 @@
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
+            .setWhen(receivedAt)
+            // Only adding the image is silent; a new message alerts even if it replaces another.
+            .setOnlyAlertOnce(posted)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
         if (image != null) {
             builder.setLargeIcon(image).setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        builder.extras.putString(EXTRA_MESSAGE_ID, messageId)
         // Channels exist only from API 26. Creating one whose id already exists adds no duplicate,
         // so this runs on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +93,23 @@
                 NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        posted = true
+    }
+
+    /**
+     * False once the user has dismissed this message or another one has taken its place. Before
+     * API 23 there is no way to ask, so the message counts as still shown.
+     */
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getString(EXTRA_MESSAGE_ID) == messageId
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val EXTRA_MESSAGE_ID = "messageId"
     }
 }
